The card verification request sends the holder's first and last name exactly as the scan delivered them, and takes the last four characters of the card number whether or not they are digits. Stray spaces, line breaks or separators from the scan therefore end up in the request, and can push out real digits.

Please send names on one line with single spaces between words, and send the last four digits of the number, ignoring anything else in it. A value with nothing usable left should go out empty. Already clean values and the expiry date handling must stay as they are.

The request object is filled straight from the scanned `CardInfo`. `firstName` and `lastName` are passed through with only a fallback to an empty string when they are null, and `cardNumber` goes through `takeLast(4)`. That call counts characters, not digits. It gives the right answer only when the scanned string ends in four adjacent digits, and nothing in this code makes sure that it does. Text read by a camera easily carries a trailing space, a line break or a gap in the wrong place, so the assumption is weak exactly where the input is least controlled.

The card number shows the effect most clearly. For "4111 2222 3333 4444 ", with one trailing space, the present expression yields "444 ", which is three digits and a space. For "4111 2222 3333 44 44" it yields "4 44". The server probably compares this field with the digits it holds, so a correctly scanned card could be turned down because of a blank. If I keep only the digits and then take the last four, both inputs give "4444". The plain "4111222233334444" gives "4444" before and after, so clean scans see no difference.

The names have a milder form of the same problem. A first name scanned as "JANE \nMARIE" is sent today with the space and the line break inside it. Trimming the ends and replacing each run of whitespace with one space turns it into "JANE MARIE". I stop there on purpose. Changing the case, removing punctuation or moving words between the first and last name would all be guesses about what the server expects, and hyphens and apostrophes are legitimate parts of a name. Whitespace is the one thing I can normalise without changing what the name says.

I considered adding `trim()` in front of the existing `takeLast(4)`, which would be the smallest step. It repairs the trailing space but not the gap in "44 44", so filtering by `isDigit` is both simpler to describe and more complete. I also considered cleaning the values where the card is scanned. However, other code probably uses the same `CardInfo`, perhaps to show it to the user, and I do not want to alter what is displayed. This request is where the exact form matters, so two small private extensions on `String`, used only here, are enough.

The expiry date stays out of this. It goes through `DateFormatUtil.convert` with `PATTERN_2` as its current pattern, and which separators are acceptable depends on that pattern. Removing characters before the conversion could break a date that parses today. An expiry date that is missing or cannot be converted still becomes an empty string, and I want the comment above the request to say why this field is treated differently from the others.

Some edge cases deserve a decision. Null names and a null card number still become empty strings, because the safe call and the fallback remain. A name made only of whitespace now becomes empty as well. A card number with fewer than four digits sends the digits it has, much as a short string is sent whole today. A card number with no digits at all, such as "ABCD", is sent as "ABCD" today and will be sent as an empty string. That is a visible difference, but letters were never valid content for this field. `customerCode` and `requestMode` are untouched.

The tests should capture the request passed to the use case and check its fields. I would pin the trailing space and the split group for the card number, the unbroken sixteen digits as the unchanged case, and a number without digits. For names I would pin the inner line break, the whitespace-only value, and a name such as "O'NEIL-SMITH" that must come through intact. One further check should confirm that the expiry string still reaches the conversion exactly as it was scanned.

@@ -3,6 +3,9 @@
  * with the stored customer code, to verifyCardInfoUseCase. It then records the result in
  * pageState. Both success and failure set VERIFY_ID_CARD_RESPONSE_RECEIVED, so observers tell them
  * apart by the type of verifyCardInfoApiState.
+ *
+ * A scan can leave extra whitespace in the names and separators in the card number. Both are
+ * cleaned before they are sent.
  */
 package com.rennetor.pelroro.features.pelroro_card.presentation.kartuscamera
 
@@ -22,18 +25,19 @@
     // With no stored customer, or no code, an empty string is sent instead of failing.
     val customerCode = appPreferences.getCustomerUiModel()?.customer?.customerCode ?: ""
     // The expiry date is converted from PATTERN_2 to PATTERN_3, and becomes empty when missing or
-    // when convert returns null. takeLast(4) turns "4111222233334444" into "4444", and returns the
-    // whole string when it has fewer than four characters.
+    // when convert returns null. It is handed to convert as scanned, because PATTERN_2 decides
+    // which separators it may contain. The names and the card number are cleaned instead, and
+    // each becomes empty when it is missing or nothing usable is left.
     val dto = VerifyCardInfoRequestDto(
         customerCode = customerCode,
-        firstName = creditCardInfoUiModel.firstName ?: "",
-        lastName = creditCardInfoUiModel.lastName ?: "",
+        firstName = creditCardInfoUiModel.firstName?.toSingleLineName() ?: "",
+        lastName = creditCardInfoUiModel.lastName?.toSingleLineName() ?: "",
         expireDate = DateFormatUtil.convert(
             currentPattern = DateFormatPattern.PATTERN_2,
             targetPattern = DateFormatPattern.PATTERN_3,
             dateStr = creditCardInfoUiModel.expireDate ?: ""
         ) ?: "",
-        cardNumber = creditCardInfoUiModel.cardNumber?.takeLast(4) ?: "",
+        cardNumber = creditCardInfoUiModel.cardNumber?.lastFourDigits() ?: "",
         requestMode = 3
     )
     verifyCardInfoUseCase(
@@ -62,3 +66,24 @@
         }
     }
 }
+
+// Matches any run of spaces, tabs or line breaks.
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Puts a scanned name on one line. Whitespace at both ends is dropped, and each run of whitespace
+ * between words becomes one space. Letters, case and punctuation stay as scanned.
+ *
+ * A name that consists only of whitespace becomes an empty string.
+ */
+private fun String.toSingleLineName(): String =
+    trim().replace(WHITESPACE_RUN, " ")
+
+/**
+ * Returns the last four digits of a scanned card number, ignoring every other character.
+ *
+ * Both "4111222233334444" and "4111 2222 3333 44 44 " give "4444". A number with fewer than four
+ * digits gives the digits it has, and one without digits gives an empty string.
+ */
+private fun String.lastFourDigits(): String =
+    filter { it.isDigit() }.takeLast(4)
